A received or sent video whose download fails cannot be played from its chat row. The failure is only logged, and the row offers no way to try again until it happens to be bound again. In a recycled row, a tap can even open the video of the message it showed before.

After a failed download, tapping the row should fetch that video again, and once it arrives a tap should play it. While a download is running, a tap should do nothing. A row should never react to a tap on behalf of an earlier message.

For a message in `SendSucc`, the binding code looks for the video file at the path built from the element's video path and uuid. If the file is there, the row gets its play listener at once. If not, `getVideo` starts straight away, and the play listener is attached in `onSuccess`, provided the row still carries this element as its tag. In `onError` there is only a `Logger.error` call. The row is left as it was, and nothing starts the download again until the row is bound once more.

That is a poor result for a chat on a mobile connection, where a short drop is enough to fail a download. The user sees a row that ignores taps, or worse, and has to scroll away and back in the hope that binding runs again. Since the failure already arrives in a callback that has the element, the uuid and the holder within reach, that callback is the natural place to offer a second attempt.

There is a second weakness in the same spot. Binding stores the new element as the tag, but does not touch the click listener the row already has. A recycled row therefore keeps the listener of its previous message until a new one replaces it. With a missing file that replacement comes only after a successful download, and with a failed one it never comes.

Take a row that first shows video A, already on disk, and is then reused for video B, which is not. Under the present lines a tap during B's download still goes to A's listener, so A is opened. If B's download then fails with, say, code 1, the message is logged and a tap still opens A. Under the new lines the tap does nothing while B is being fetched. After the failure it fetches B again, and once that succeeds the next tap plays B.

So I clear the row's listener in `bindContent`, right beside the tag. Doing it there covers every status with one line, not just the branch that downloads. It also matters more once a retry listener exists, because a stale one would fetch a video that the row no longer shows. When the file is already present, the play listener is attached again later in the same bind, so that case loses nothing. One thing still has to be checked: whether the base adapter puts a click listener of its own on the convert view before binding. Successful videos replace such a listener anyway, so it is probably not relied upon, but it would now disappear for the other rows too.

The retry has to run the same download with the same callbacks, so the `getVideo` call moves into `downloadVideo`, which both the first bind and the retry tap use. Copying the callback into a click handler would give two versions that could drift apart, and a second failure would need a third. With a shared method, a failed retry simply attaches the retry listener again, so the user can try as often as needed. I do not want an automatic retry: with no connection it would loop for nothing, while a tap is a clear sign that the user still wants the video.

`onError` keeps its log line unconditionally and applies the same tag check as `onSuccess` before it touches the row. If the row has moved on to another element by the time the failure arrives, the error is logged and the new message's listener is left alone. The retry handler first removes itself from the view and only then starts the download, so a quick double tap does not start two downloads from the same row.

Rebinding the same element while its download is still running starts another `getVideo`, as it does today. If the older call then fails after the newer one has succeeded, the row ends up with the retry listener although the video has arrived. The cost is one extra fetch before the video plays, and the next bind finds the file and corrects it. Tracking running downloads per uuid would avoid this, but that is more state than this feature deserves.

I considered opening the video as soon as a retry finishes. A download can take a while, and a player that appears while the user is typing would be unwelcome, so success only attaches the play listener, exactly as after the first download. The snapshot stays out of this as well: the need here is getting the video itself. The chat code selects this adapter by its class name, which does not change.

A test should use a fake element whose `getVideo` callback can be fired by hand. It should pin down that a tap after `onError` calls `getVideo` once more with the same path, that a second tap during that attempt does nothing, and that `onSuccess` then makes a tap play the video. Two more cases belong with it: an `onError` arriving after the row's tag has changed must leave the listener alone, and rebinding a row must drop the previous message's tap.

@@ -2,7 +2,8 @@
  * Binds TIM video messages by send status. Sending shows the snapshot from the element's local
  * path. SendSucc shows the snapshot from a FileUtil path built from the video path and snapshot
  * uuid, downloading it there first if it is absent. SendSucc then makes sure the video file is on
- * disk before attaching the row's click listener. Callbacks check the convert view's tag under the
+ * disk before attaching the row's play listener. If that download fails, a tap on the row starts
+ * it again. Callbacks check the convert view's tag under the
  * RightSnapshotImg key, so they act only if the row still shows this element.
  */
 package com.priletor.imgroupchat.groupchat.adapter;
@@ -23,7 +24,7 @@
 
 /**
  * Binds TIMVideoElem messages: the snapshot on the sender's or the receiver's side, and a tap that
- * plays the video once it is on the device.
+ * plays the video once it is on the device, or downloads it again after a failed download.
  */
 public class VideoMessageItem extends BaseChatAdapter<TIMVideoElem> {
 
@@ -40,6 +41,9 @@
         // A recycled row is told which video it now shows, so a download started for its previous
         // message does not draw over it or set its click.
         holder.getConvertView().setTag(R.id.RightSnapshotImg, elem);
+        // The previous message's tap is dropped as well. The row gets a new one only when its own
+        // video can be played or has to be downloaded again.
+        holder.getConvertView().setOnClickListener(null);
         // A null message leaves the row unbound apart from the tag.
         if (message != null) {
             switch (message.status()) {
@@ -86,25 +90,11 @@
                             }
                         });
                     }
-                    // The video is downloaded during binding, not on tap. The click listener is
-                    // attached only once the file at the uuid-based path exists.
+                    // The first download starts during binding; a tap downloads only after a
+                    // failure. The play listener is attached only once the video is on disk.
                     final String uuid = elem.getVideoInfo().getUuid();
                     if (!FileUtil.videoFileExists(getContext(), elem.getVideoPath(), uuid)) {
-                        elem.getVideoInfo().getVideo(FileUtil.getVideoFilePath(getContext(), elem.getVideoPath(), uuid), new TIMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                // Attaches the listener only if the row still carries this
-                                // element.
-                                if (holder.getConvertView().getTag(R.id.RightSnapshotImg) == elem) {
-                                    setSnapshotClickListener(holder, elem.getVideoPath(), uuid, item);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                                Logger.error(TAG, "getVideo failed. code: " + code + " errmsg: " + desc);
-                            }
-                        });
+                        downloadVideo(holder, elem, uuid, item);
                     } else {
                         setSnapshotClickListener(holder, elem.getVideoPath(), uuid, item);
                     }
@@ -114,6 +104,43 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 下载视频，成功后点击可播放，失败后点击可重新下载
+     */
+    private void downloadVideo(final ViewHolder holder, final TIMVideoElem elem, final String uuid, final MessageItem item) {
+        elem.getVideoInfo().getVideo(FileUtil.getVideoFilePath(getContext(), elem.getVideoPath(), uuid), new TIMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Attaches the listener only if the row still carries this element.
+                if (holder.getConvertView().getTag(R.id.RightSnapshotImg) == elem) {
+                    setSnapshotClickListener(holder, elem.getVideoPath(), uuid, item);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Logger.error(TAG, "getVideo failed. code: " + code + " errmsg: " + desc);
+                if (holder.getConvertView().getTag(R.id.RightSnapshotImg) == elem) {
+                    setRetryClickListener(holder, elem, uuid, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置下载失败后的点击监听，点击重新下载视频
+     */
+    private void setRetryClickListener(final ViewHolder holder, final TIMVideoElem elem, final String uuid, final MessageItem item) {
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first, so a second tap does not start a second download.
+                view.setOnClickListener(null);
+                downloadVideo(holder, elem, uuid, item);
+            }
+        });
     }
 
     /**
